Every row this builder makes is exactly as wide as the frame's count. A caller that needs a row of a different width, such as a shorter last row or a one-off row of another size, must first overwrite count on the shared frame and then restore it. That is awkward and easy to get wrong.

The builder should also accept the width as a second argument. The existing one-argument call must keep working exactly as it does today.

Today buildRow takes only the row index i. It creates a RowCellAdder linked to this frame and appends a new empty list to listB. It then calls runtime.yailForRange over rowCellAdder.cellMethod, from Run.Lit17 up to this.count with a step of Run.Lit17. The width of each row is therefore fixed by the count field. The only way in is selector 142, a one-argument ModuleMethod that apply1 and match1 route to buildRow. A caller cannot choose a width per row without changing count on the frame, which also changes every later row built from it.

I want a second entry point that takes the width explicitly. The natural shape in this class is another ModuleMethod, with its own selector 143 and the two-argument arity encoding 8194, next to the existing 4097. It is served by apply2 and match2 overrides written the same way as apply1 and match1. Because this ModuleMethod is bound to this module body, dispatch on 143 only ever reaches this class's apply2 and match2, so the number cannot collide with selectors held by other bodies. The new match2 stores both arguments in value1 and value2 and sets pc to 2. Any other selector falls through to super, as the one-argument methods already do.

Ordering matters. In the current buildRow the empty list is appended to listB before count is read. If count is still a Package, the caller sees the empty row appended and then gets the "Unbound Variable" error. If I wrote the one-argument form as "read count, then delegate to the two-argument form", the unbound check would run before the append and that observable order would change. So I move the shared part, creating and linking the RowCellAdder and appending the empty list, into a helper called appendRow that returns the adder. Each buildRow overload calls appendRow first and only then runs the range with its own upper bound. The one-argument form keeps the count check exactly as written today. The two-argument form passes width straight to yailForRange.

The existing comments stay accurate. The remark about the appended list being filled only when listB held i minus 1 items moves with the append into the helper. The comment on the range stays as it is for the one-argument form, and the two-argument form gets its own comment saying that the upper bound is the given width. The rowMethod field and its comment are unchanged. The frame is created elsewhere with a plain new RowBuilder(), and RowCellAdder keeps its RowBuilder staticLink. Neither depends on the shape of buildRow, so both still compile and behave as before.

For edge cases, a width below the range start yields no iterations. As with count today, the row then stays the empty list that was just appended. The width is not checked for being a Package, because it comes from the caller as an argument rather than from a frame variable. listB is still checked inside appendRow for both forms.

Take an example where count is 3 and listB already holds one row. Calling rowMethod with i = 2 appends an empty list and runs the range up to 3, so row 2 gets three cells, both before and after. Calling the new two-argument method with i = 2 and width 5 appends the empty list and runs the range up to 5, giving five cells. count stays 3, so the next one-argument call still builds a three-cell row. A test should pin down both results, check that count is untouched after the two-argument call, and check that an unbound count still appends the row before raising the error.

@@ -23,9 +23,14 @@
      * Selector 142 links this procedure to buildRow through apply1 and match1.
      */
     final ModuleMethod rowMethod = new ModuleMethod(this, 142, null, 4097);
+    /**
+     * Selector 143 links this procedure to the two-argument buildRow through apply2 and match2;
+     * its second argument gives the row width in place of count.
+     */
+    final ModuleMethod rowWidthMethod = new ModuleMethod(this, 143, null, 8194);
 
-    // Appends a new empty list to listB, then fills it by running addCell over the range up to count.
-    Object buildRow(Object i) throws Throwable {
+    // Appends a new empty list to listB and returns a RowCellAdder bound to row i.
+    RowCellAdder appendRow(Object i) throws Throwable {
         RowCellAdder rowCellAdder = new RowCellAdder();
         // The new RowCellAdder reads listA and listB through this link and keeps i as its
         // rowIndex.
@@ -34,8 +39,21 @@
         // The appended empty list is the one RowCellAdder fills only if listB held i minus 1 items
         // beforehand, since list positions here are 1-based.
         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.listB instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit383), " is not bound in the current context"), "Unbound Variable") : this.listB, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")), Run.Lit2261, "add items to list");
+        return rowCellAdder;
+    }
+
+    // Appends a new empty list to listB, then fills it by running addCell over the range up to count.
+    Object buildRow(Object i) throws Throwable {
+        RowCellAdder rowCellAdder = appendRow(i);
         // The upper bound is count, so the row receives one appended item per value in the range.
         return runtime.yailForRange(rowCellAdder.cellMethod, Run.Lit17, this.count instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Run.Lit388), " is not bound in the current context"), "Unbound Variable") : this.count, Run.Lit17);
+    }
+
+    // Appends a new empty list to listB, then fills it by running addCell over the range up to width.
+    Object buildRow(Object i, Object width) throws Throwable {
+        RowCellAdder rowCellAdder = appendRow(i);
+        // The upper bound is width, so the row receives one appended item per value in the range.
+        return runtime.yailForRange(rowCellAdder.cellMethod, Run.Lit17, width, Run.Lit17);
     }
 
     @Override // gnu.expr.ModuleBody
@@ -54,4 +72,22 @@
         callContext.pc = 1;
         return 0;
     }
+
+    @Override // gnu.expr.ModuleBody
+    public Object apply2(ModuleMethod moduleMethod, Object value, Object width) throws Throwable {
+        // Only selector 143 reaches the two-argument buildRow.
+        return moduleMethod.selector == 143 ? buildRow(value, width) : super.apply2(moduleMethod, value, width);
+    }
+
+    @Override // gnu.expr.ModuleBody
+    public int match2(ModuleMethod moduleMethod, Object value, Object width, CallContext callContext) {
+        if (moduleMethod.selector != 143) {
+            return super.match2(moduleMethod, value, width, callContext);
+        }
+        callContext.value1 = value;
+        callContext.value2 = width;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        return 0;
+    }
 }
